AmountView spells out the same few steps several times. The code that colours and enables the two buttons is written out in full for every range of the amount, the null-checked call to the change listener appears twice, and each button click repeats the work of storing the new amount and writing it to the field. A change to any of these has to be made in several places and can easily miss one. Each step should exist once. Button states, colours, listener calls and their order, and the public methods must all stay exactly as they are.

The heaviest repetition is in updateButtons. It has three branches, and each one sets a text colour and an enabled flag on both buttons, which makes twelve statements for what are really two yes-or-no questions. In every branch the colour follows the flag: an enabled button is orange and a disabled one is gray. Nothing in the code states that rule, so a reader has to compare all the branches to find it, and a new colour would have to be entered in several lines.

Reading the bounds exactly gives the two questions. Decrease is disabled only when amount is 1 or below, so its condition is amount > 1. Increase is enabled in the first branch without looking at maxAmount, enabled in the second when amount is below maxAmount, and disabled otherwise. Its condition is therefore amount <= 1 || amount < maxAmount. A small private method that takes a button and a flag can then own the pairing of colour and state.

The tempting simplification is to write just amount < maxAmount for increase. That would change behaviour: with maxAmount at 1 and an amount of 1, the present code leaves increase enabled and orange, while the shorter condition would disable it. The Javadoc above the method says that increase stays enabled at 1 or below whatever maxAmount is, so this is stated behaviour. A screen that raises the limit after the view is built probably relies on it too. I keep the first half of the condition and put a comment beside it so that nobody trims it later.

With maxAmount 99, updateButtons(1) gives a gray, disabled decrease and an orange, enabled increase today. Under the new conditions 1 > 1 is false and 1 <= 1 is true, which is the same result. For 50 both conditions hold and both buttons are orange. For 99 the present code reaches the last branch; the new conditions give true for decrease and false for increase, so again decrease is orange and increase is gray and disabled. The order of calls also holds: decrease before increase, and colour before enabled flag.

The second repetition is telling the change listener. Both afterTextChanged and the end of onClick check changeListener for null and pass this view with the current amount. One private method can hold that. It is tempting to drop one of the two calls, because a successful step reaches the listener twice, once through the field and once at the end of the click. But a click at a limit, which leaves the field alone, is reported only by the final call. Callers do register such a listener, so removing either report would be a visible change and does not belong here.

The third is the step itself. Both cases in onClick change amount by one and then write it to the field. setAmount already stores its argument and, as its Javadoc says, goes through setText, so the cases can call setAmount(amount - 1) and setAmount(amount + 1). I prefer that to a new stepping method with a direction argument, because the two cases differ in their limit and in the listener they call, and merging them would only move the branching somewhere else.

Take an amount of 2 with maxAmount 99 and a click on increase. Today amount becomes 3, the field is set to "3", the change listener hears 3 through the field, onIncrease receives 3, and the end of onClick reports 3 again. Through setAmount(3) the sequence is identical, since the field write still comes before the increase listener. The limit checks around both steps stay where they are. The comment about the double report names setText as the immediate call, so it needs rewording, and the Javadoc of setAmount should say that onClick does the button refresh for steps.

I leave the clamp in afterTextChanged as a direct setText, because it relies on re-entering that method and reads clearly as it is. A test should pin the button states for amounts 1, 50 and 99 with a limit of 99, and for an amount of 1 with a limit of 1. It should also record the listener calls for one step and for a click on decrease at 1, where only the change listener is told, and only once.

@@ -122,22 +122,16 @@
      * and 5 enables only decrease.
      */
     public void updateButtons(int amount) {
-        if (amount <= 1) {
-            decreaseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            decreaseButton.setEnabled(false);
-            increaseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            increaseButton.setEnabled(true);
-        } else if (amount < maxAmount) {
-            decreaseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            decreaseButton.setEnabled(true);
-            increaseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            increaseButton.setEnabled(true);
-        } else {
-            decreaseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-            decreaseButton.setEnabled(true);
-            increaseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            increaseButton.setEnabled(false);
-        }
+        setButtonEnabled(decreaseButton, amount > 1);
+        // The first half keeps increase enabled at 1 even when maxAmount is 1.
+        setButtonEnabled(increaseButton, amount <= 1 || amount < maxAmount);
+    }
+
+    // An enabled button is orange, a disabled one gray.
+    private void setButtonEnabled(Button button, boolean enabled) {
+        int colorId = enabled ? R.color.orange : R.color.gray;
+        button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -168,7 +162,11 @@
         }
 
         //2.执行自定义的针对输入框字符变化的监听；
-        if (changeListener != null){
+        notifyAmountChanged();
+    }
+
+    private void notifyAmountChanged() {
+        if (changeListener != null) {
             changeListener.onAmountChanged(this, amount);
         }
     }
@@ -186,11 +184,10 @@
                 // At a limit the click changes nothing, but it still clears focus, refreshes the
                 // buttons and notifies the change listener.
                 if (amount > 1) {
-                    --amount;
-                    // setText re-enters afterTextChanged, which notifies the change listener, and
-                    // the end of onClick notifies it again. A step from 2 to 3 therefore reaches
-                    // that listener twice with 3.
-                    amountEditText.setText("" + amount);
+                    // setAmount writes the field, which re-enters afterTextChanged and notifies
+                    // the change listener, and the end of onClick notifies it again. A step from
+                    // 2 to 3 therefore reaches that listener twice with 3.
+                    setAmount(amount - 1);
 
                     if (decreaseListener != null)
                         decreaseListener.onDecrease(amount);
@@ -199,8 +196,7 @@
 
             case R.id.btnIncrease:
                 if (amount < maxAmount) {
-                    ++amount;
-                    amountEditText.setText("" + amount);
+                    setAmount(amount + 1);
 
                     if (increaseListener != null)
                         increaseListener.onIncrease(amount);
@@ -211,13 +207,12 @@
         amountEditText.clearFocus();
         updateButtons(amount);
 
-        if (changeListener != null)
-            changeListener.onAmountChanged(this, amount);
+        notifyAmountChanged();
     }
 
     /**
      * Goes through setText, so a value above maxAmount is clamped and the change listener is told.
-     * The buttons are not refreshed.
+     * The buttons are not refreshed here; onClick does that itself after a step.
      */
     public void setAmount(int amount) {
         this.amount = amount;
